Buffered events should reach the local database once the flush interval has passed, even when no further event arrives. Today the elapsed time is only looked at while an event is being added, so the last few events before a quiet period stay in memory for as long as the quiet lasts and are lost if the process dies. Events left in the buffer should be written within about a second of the interval running out, a failed write should be tried again an interval later, and an empty buffer should cause no periodic work.

The gap is stated by the code itself. In the buffer's `enqueue`, the time branch computes `timeDeltaMillis` as the current time minus `lastFlushTime` and flushes if `flushIntervalMillis < timeDeltaMillis`. The comment above that test says time is checked only when an event arrives, so an idle buffer is never flushed by time. The interval is therefore a condition on the next event and not a limit on how long an event stays in memory.

That matters most on a mobile device. A burst of activity followed by silence is the ordinary pattern, and a process in the background can be killed at any moment. The events at the end of a burst are the ones that sit in memory, and they are the ones that disappear. I know that `RawDataUploader` records through `EventManager.getInstance().record(ev)` and nothing more, so a caller like that has no reason to think a second event is needed to make the first one durable.

Take an interval of 60000 ms and an event that arrives 20000 ms after `lastFlushTime`. Under the present lines the test is 60000 < 20000, which is false, so the event stays in memory. If the next event comes ten minutes after the last flush, the test becomes 60000 < 600000 and both are written then. If no next event comes, this branch never writes the first one. With the change, the handler asks for the delay after the record message, gets 60000 - 20000 = 40000, and posts a message to itself for that time. When it arrives the elapsed time is about 60000, the buffer is due, and it is flushed.

I want the wake-up to come from the manager's own handler. The handler already turns messages into buffer operations, `ACTION_FLUSH` and `ACTION_CLEAR` among them, and a delayed message runs on the same looper as all the others. A `Timer` or a scheduled executor would bring a second thread to a buffer that has no locking in these lines, and I would have to add some. A delayed message needs none, and it cannot land in the middle of another message such as an upload.

Reusing `ACTION_FLUSH` for the delayed message is tempting, but I decide against it. That action flushes unconditionally through `flushBuffer`, and it may be posted by someone who wants exactly that. If I also used it for the timer, removing a pending timer would remove an explicit request as well. A separate `ACTION_FLUSH_TIMED` with the value 5 keeps the two apart and leaves the existing four numbers alone.

The next question is where to arm the timer. Recording is the obvious place, but other messages change the buffer too: a flush or a clear can empty it, and an upload probably does as well. So I evaluate the timer once at the end of `handleMessage`, after the switch, whatever the message was. `updateTimedFlush` asks for the delay; a negative answer means nothing is buffered and any pending message is removed, otherwise one is posted unless one is already waiting. At most one timed message is queued, and an empty buffer has none, so a quiet application is not woken for nothing.

Leaving a waiting message in place, instead of removing and posting it for each event, keeps a burst cheap. The price is that the message can turn out to be early, for example when a flush fails in the meantime and moves `lastFlushTime` forward while the events stay. That is why `flushIfIntervalPassed` checks the elapsed time again when the message arrives. If the buffer is not due, it returns without flushing, and the evaluation at the end of `handleMessage` posts a new message for the remainder. The message being handled has already left the queue, so `hasMessages` does not mistake it for a waiting one.

A failed flush needs care, because the events remain and the timer is armed again straight away. In `flushToDatabase`, `lastFlushTime` is set after both outcomes, including the branch that puts `rowCount` at 0. The next delay is then a full interval, which is the retry pace I want. Until now that assignment only influenced the next arriving event; from here on the retry depends on it, so I put a comment there to stop anyone from moving it into the success path.

I also want a lower bound on the delay. If the interval is configured as 0 or very small, a database that keeps failing would otherwise make the looper spin. `MIN_TIMED_FLUSH_DELAY_MILLIS` is 1000, so the handler never wakes more than about once a second for this. It also means that a buffer with 100 ms left waits a full second, which is a harmless delay for data that today waits without any limit.

The elapsed time comes from the wall clock, which a user or the network can set back. With an interval of 60000 and a clock moved back by an hour, `timeDeltaMillis` is about -3600000, and a plain subtraction would schedule the flush more than an hour ahead. I treat a negative difference as a clock that was set back: the delay is one interval, and a message that arrives while the difference is still negative flushes. That flush sets `lastFlushTime` from the new clock, and the situation is over. Moving to a monotonic clock would be cleaner, but it would touch every use of `lastFlushTime`, and I do not need it here.

The timed check uses `timeDeltaMillis < flushIntervalMillis` to decide that it is too early, so exactly 60000 counts as due. The test in `enqueue` is strict and wants more than the interval. I leave that one as it is, since its result for an arriving event is not what is wrong. The inclusive form on the timer side avoids a pointless extra wait when the message arrives exactly on time.

An empty buffer must never be flushed by the timer, because `flushToDatabase` would then go to the database with nothing to store. `updateTimedFlush` already removes the message when nothing is buffered, and `flushIfIntervalPassed` returns early on an empty list too, so the method is safe by itself. This matters most after a clear, when there is no reason to touch the storage again.

When the looper is told to quit, its pending messages go with it, the timed one included. A replacement thread has its own handler and arms its own timer with the first message it handles. `record` probably sends the failed event again after a restart, which would be that first message; I still have to check this. Nothing changes for callers otherwise: no public method gets a new signature, and events go to the database through the same `flushToDatabase` as before. The comment in `enqueue` becomes false, so I rewrite it to say that the timed message covers the idle case.

A test should pin down the behaviour with a controllable looper. One event followed by silence is in the database after the interval, and a second event in between does not lead to a second waiting message. An emptied buffer leaves no timed message behind. A database that refuses the write keeps the event and is asked again an interval later, not at once. A clock set back by an hour still gives a flush after roughly one interval.

@@ -296,6 +296,21 @@
         buffer.flushToDatabase();
     }
 
+    /**
+     * Flushes only if events are buffered and the flush interval has passed.
+     */
+    private void flushBufferIfDue() {
+        buffer.flushIfIntervalPassed();
+    }
+
+    /**
+     * @return delay in milliseconds until the buffer is due for a flush by time, negative if
+     * nothing is buffered
+     */
+    private long getTimedFlushDelayMillis() {
+        return buffer.getTimedFlushDelayMillis();
+    }
+
     private void clearBuffer() {
         buffer.clear();
     }
@@ -310,6 +325,12 @@
 
 	
 	static class EventBuffer {
+
+        // returned as the delay when there is nothing to flush by time
+        private static final long NO_TIMED_FLUSH = -1L;
+        // lower bound of the delay, keeps a tiny interval from spinning the looper when the
+        // database keeps failing
+        private static final long MIN_TIMED_FLUSH_DELAY_MILLIS = 1000L;
 
 		private List<JsonSerializable> events;
         private int maxEventsPerRow;
@@ -383,8 +404,8 @@
 
                 final long timeDeltaMillis = System.currentTimeMillis() - lastFlushTime;
 
-                // Time is checked only when an event arrives, so an idle buffer is never flushed
-                // by time.
+                // This check covers only the arrival of an event. Events left in an idle buffer
+                // are flushed by the timed message of the handler, see flushIfIntervalPassed().
                 if (flushIntervalMillis < timeDeltaMillis) {
                     AcxLog.logWithThread(TAG,
                             String.format("[event] buffer.enqueue(): count=%d, time=%ds (%ds), flush.",
@@ -400,6 +421,52 @@
 
 
 
+        /**
+         * Tells how long the buffered events may still wait before they are due for a flush by
+         * time.
+         *
+         * @return delay in milliseconds, or {@link #NO_TIMED_FLUSH} if nothing is buffered
+         */
+        public long getTimedFlushDelayMillis() {
+            if (events.isEmpty()) {
+                return NO_TIMED_FLUSH;
+            }
+
+            final long timeDeltaMillis = System.currentTimeMillis() - lastFlushTime;
+
+            final long delayMillis;
+            if (timeDeltaMillis < 0) {
+                // The clock was set back, so the remaining time is unknown: wait one interval.
+                delayMillis = flushIntervalMillis;
+            } else {
+                delayMillis = flushIntervalMillis - timeDeltaMillis;
+            }
+            return Math.max(delayMillis, MIN_TIMED_FLUSH_DELAY_MILLIS);
+        }
+
+        /**
+         * Runs only on the manager thread, when the timed message arrives. The message can be
+         * early if a failed flush has moved lastFlushTime since it was posted, so the time is
+         * checked again here.
+         */
+        public void flushIfIntervalPassed() {
+            if (events.isEmpty()) {
+                return;
+            }
+
+            final long timeDeltaMillis = System.currentTimeMillis() - lastFlushTime;
+
+            // A negative delta means the clock was set back; flushing also resets lastFlushTime.
+            if (timeDeltaMillis >= 0 && timeDeltaMillis < flushIntervalMillis) {
+                return;
+            }
+
+            AcxLog.logWithThread(TAG,
+                    String.format("[event] buffer.flushIfIntervalPassed(): count=%d, time=%ds (%ds), flush.",
+                    events.size(), timeDeltaMillis / 1000, flushIntervalMillis / 1000));
+            flushToDatabase();
+        }
+
 		/**
 		 * @return succeed or failed
 		 * this method updates lastRowCount to sync work with database.
@@ -432,6 +499,8 @@
                 }
             }
 
+            // Set after a failed flush as well, so that a flush by time is tried again one
+            // interval later and not at once.
             lastFlushTime = System.currentTimeMillis();
 
             // --- Sync with database for the new count of the last row
@@ -581,10 +650,34 @@
 			case EventManagerThread.ACTION_CLEAR:
 				handleClear(msg);
 				break;
+			case EventManagerThread.ACTION_FLUSH_TIMED:
+				handleTimedFlush(msg);
+				break;
 			default:
 				AcxLog.logWithThread(TAG, "[event] WARNING, EventManagerThreadHandler: unknown message.");
 				break;
 			}
+
+			// any message may have filled or emptied the buffer
+			updateTimedFlush();
+		}
+
+		/**
+		 * Keeps one timed message waiting while events are buffered, and none otherwise.
+		 */
+		private void updateTimedFlush() {
+			final long delayMillis = eventManager.getTimedFlushDelayMillis();
+			if (delayMillis < 0) {
+				removeMessages(EventManagerThread.ACTION_FLUSH_TIMED);
+			} else if (!hasMessages(EventManagerThread.ACTION_FLUSH_TIMED)) {
+				// A message that is already waiting is kept. If it turns out to be early, the
+				// next one is posted for the remaining time.
+				sendEmptyMessageDelayed(EventManagerThread.ACTION_FLUSH_TIMED, delayMillis);
+			}
+		}
+
+		private void handleTimedFlush(Message msg) {
+			eventManager.flushBufferIfDue();
 		}
 
 		private void handleRecord(Message msg) {
@@ -618,6 +711,8 @@
 		public static final int ACTION_UPLOAD = 2;
 		public static final int ACTION_FLUSH = 3;
 		public static final int ACTION_CLEAR = 4;
+		// posted by the handler to itself, flushes only if the flush interval has passed
+		public static final int ACTION_FLUSH_TIMED = 5;
 
         private volatile EventManagerHandler handler;
         private final EventManager eventManager;
